Syntax errors never stop a run of the ANTLR entry point. When the lexer or the parser meets bad input, ANTLR prints a message to the console, recovers, and the listener still walks a damaged tree. If the entry rule stops before the end of the input, the leftover text is dropped without any warning. A caller cannot tell that its input was rejected. The entry point should accept only input that is valid all the way to the end. In every other case it should fail with an unchecked exception that lists each syntax error, and nothing should be walked.

Right now `entry` builds the lexer and the parser reflectively and calls the rule method named by `entry`. It then walks whatever tree comes back. Neither recognizer's error listeners are touched, so both keep ANTLR's default console listener. The default error strategy also recovers from mismatches rather than throwing. So the comment saying a parse exception "ends up in the catch" is mostly untrue. A malformed input produces a line on standard error and a tree with error nodes in it. The woven listener then runs over that tree as if nothing happened.

A second gap is trailing input. The parser stops when the entry rule is satisfied. If the grammar's rule does not end with EOF, anything after that point is never looked at. For a calculator grammar, "1+2 3" would probably be treated as "1+2", with no message at all.

I want one place that gathers every syntax error from both the lexer and the parser during a single run. I will remove the default listeners from both recognizers and attach that one collector to each. The collector has to be attached right after construction. Lexing is lazy: tokens are pulled while the rule runs, so lexer errors show up during the parse and not before it. After the rule returns, I look at `tokens.LT(1)`. If it is not `Token.EOF`, the rule left input unconsumed, and I record that as one more error, with the token's line, column and text. Only then, if anything was collected, the run stops with an `IllegalArgumentException` whose message lists every error. The walker, the aspect weaving and the listener creation all come after this check, so none of them run on bad input.

The collector formats each entry as "line L:C message". This is the shape the console listener already prints, so the messages users see stay familiar. They now arrive in the exception instead of on standard error. The exception is thrown inside the `try`. The existing `catch` hands it to `Exceptions.sneakyThrow`, which rethrows it unchanged, so callers get the `IllegalArgumentException` itself.

I also considered another way. I could switch the parser to a bail-out error strategy so the first mismatch throws. That stops at the first problem and hides the rest. It also does nothing about lexer errors or leftover input. Collecting through an error listener keeps ANTLR's recovery, which gives better messages, and it reports everything at once. I will keep the collector as a private nested class, since nothing outside this entry point needs it.

Edge cases. If the entry rule ends with EOF, then after a successful parse `LT(1)` is the EOF token itself, because consuming EOF does not move past it. So the trailing check stays silent. Calling `LT(1)` may lex one more token, but the collector is already attached, so any lexer error from that still gets reported. The rule lookup via `ReflectUtils.getMethod` happens before any of the new checks. So a wrong rule name, like the test that passes "t", fails exactly as it does today. I will correct the rule comment so it no longer promises that parse errors land in the catch, and I will add a sentence to the header comment about the new failure.

Examples, assuming the Calc grammar skips whitespace and its rule `s` has no EOF. For "1+2" with rule "s", no error is collected, and the walk and the listener behave exactly as now; this is what the existing test passes. For "1+", today the parser prints something like "line 1:2 mismatched input '<EOF>' expecting …" and the listener walks a tree with an error node. With the change, that same line becomes part of an `IllegalArgumentException` message starting "Syntax errors in input:", and nothing is walked. For "1+2 3", today the "3" is silently ignored. Afterwards the message contains "line 1:4 extraneous input '3' after rule s".

A test should pin down four things: valid input still reaches the listener; a malformed expression throws `IllegalArgumentException` without any listener callback; an unlexable character is reported through the same exception; and trailing tokens are rejected. The example program that passes its first argument will now end with this exception on bad input instead of printing and continuing. That is intended, and the task says so.

@@ -2,19 +2,28 @@
  * Runs one ANTLR pipeline that is chosen entirely by class objects. The lexer and parser are built
  * reflectively, and the parser method named by entry produces the tree. That tree is then walked
  * with an instance of the class AspectUtils returns for the listener class, built with the given
- * aspect class.
+ * aspect class. Input that the lexer or the entry rule rejects, or that the entry rule does not
+ * consume to the end, raises an IllegalArgumentException listing every syntax error, and nothing
+ * is walked.
  */
 package cool.taomu.software.fig.antlr4.entry;
 
 import cool.taomu.software.fig.asm.aspect2.AspectUtils;
 import cool.taomu.software.fig.reflect.ReflectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CodePointCharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.Lexer;
 import org.antlr.v4.runtime.Parser;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.TokenStream;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
@@ -38,14 +47,29 @@
             CodePointCharStream stream = CharStreams.fromString(input);
             
             //词法分析
+            // Syntax errors from the lexer and the parser are collected instead of being printed to
+            // the console, and any of them stops the run before the listener sees the tree.
+            SyntaxErrorCollector collector = new SyntaxErrorCollector();
             Lexer lexer = (Lexer) ReflectUtils.newInstance(lexerClass, new Class[] {CharStream.class}, new Object[] {stream});
+            lexer.removeErrorListeners();
+            lexer.addErrorListener(collector);
             CommonTokenStream tokens = new CommonTokenStream(lexer);
             
             //语法分析
             Parser parser = parserClass.cast(ReflectUtils.newInstance(parserClass, new Class[] {TokenStream.class}, new Object[] {tokens}));
+            parser.removeErrorListeners();
+            parser.addErrorListener(collector);
             // entry must name a no-argument parser method, and its returned context becomes the
-            // tree root. A wrong name or a parse exception ends up in the catch.
+            // tree root. A wrong name, or an exception thrown by the rule, ends up in the catch.
             ParseTree tree = (ParseTree) ReflectUtils.getMethod(parserClass, entry, new Class[] {}).invoke(parser);
+            
+            // The entry rule has to consume the whole input; tokens left behind count as an error.
+            Token next = tokens.LT(1);
+            if (next.getType() != Token.EOF)
+            {
+                collector.add(next.getLine(), next.getCharPositionInLine(), "extraneous input '" + next.getText() + "' after rule " + entry);
+            }
+            collector.check();
             
             //语义分析-树遍历
             ParseTreeWalker walker = new ParseTreeWalker();
@@ -69,4 +93,32 @@
             throw Exceptions.sneakyThrow(e);
         }
     }
+
+    /*
+     * Gathers the syntax errors of one run in the same "line L:C message" form that ANTLR prints
+     * to the console by default.
+     */
+    private static class SyntaxErrorCollector extends BaseErrorListener
+    {
+        private final List<String> errors = new ArrayList<>();
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg, RecognitionException e)
+        {
+            add(line, charPositionInLine, msg);
+        }
+
+        void add(int line, int charPositionInLine, String msg)
+        {
+            errors.add("line " + line + ":" + charPositionInLine + " " + msg);
+        }
+
+        void check()
+        {
+            if (!errors.isEmpty())
+            {
+                throw new IllegalArgumentException("Syntax errors in input:\n" + String.join("\n", errors));
+            }
+        }
+    }
 }
